Lock tags are fragile today. A task frees its tag every time its remove hook runs, and that hook can run more than once for the same task. So a task that has already given up its tag can later free a tag that a newer task has claimed, and two tasks with the same tag then run at once. The tag set is also changed outside the shared lock. Only counted and count-interval tasks can take a tag. Tag ownership should be reliable, and every task kind should be able to run under a tag.

Right now a locking task claims its tag in the constructor. It checks `tickLocks.contains(lockTag)` and, if the tag is free, adds it and stores it in `lockTag`. Its `onRemove` calls `tickLocks.remove(lockTag)` with no further check. `removeTask` calls `onRemove` on every call, and the comment there says so: it runs even for a task that is already queued. As far as I know, the server loop calls `removeTask` when `shouldRemove` turns true, and later calls `task.onRemove()` again while it goes through `removeQueue`. A handler can also call `remove()` itself and then be caught by `shouldRemove`. So a single task can run its remove hook two or three times.

That matters once a tag changes hands between two of those calls. Say task A holds "spawn" and reaches its limit. The first `onRemove` frees "spawn". In the same tick, B is constructed and claims "spawn". When A's removal is processed again, `tickLocks.remove("spawn")` runs a second time and frees the tag that B now holds. The next task C built with "spawn" finds the tag free and claims it, and B and C then run side by side. Preventing exactly that is the whole purpose of the tag. The root cause is that the set records which tags are taken but not who took them, so any task can free any tag.

The second weakness sits in the field comment: `lock` guards `tasks` and `removeQueue`, and `tickLocks` is changed without it. Claim and release are each a check-then-act on a `HashSet`, so two threads can both see a tag as free. The third weakness is that the claiming and rejecting code exists twice, in `LockCountedTask` and `LockCountIntervalTask`, as identical copies. A timed window, a delayed one-shot, a single tick or a repeating interval cannot take a tag without a third, fourth, fifth and sixth copy.

I want ownership to be explicit. Next to `tickLocks` I keep a private map from tag to owning task, and I only ever change the two together under `lock`. I keep `tickLocks` as the public `HashSet<String>` it is now. Tests read it with `contains`, and callers may treat it as the list of busy tags, so replacing it with a map would break them. A release frees the tag only when the map names this task as the owner. After that it sets `lockTag` back to "none", which matches the existing comment that "none" means the task holds no tag. A second release is then a no-op by construction, and so is a release by a task that lost its tag long ago.

I move the tag logic into `Task` itself rather than leaving it in the two subclasses. A protected `requireLock` is meant to be called from a constructor. It marks the task as needing a tag and tries to claim it. The base `onCreate` queues the task for removal when it asked for a tag and does not own one. The base `onRemove` releases the tag. The two existing lock classes then shrink to a constructor that calls `requireLock`, and their `onCreate` and `onRemove` overrides go away. I must delete those overrides and not just leave them in place. Otherwise a rejected task would be queued twice and its hooks run twice. With this in place, the new variants for `CDTask`, `ClockedTask`, `SingleTickTask` and `IntervalTask` are a few lines each.

An alternative the code suggests is to stop calling `onRemove` more than once, by checking whether the task is already in `removeQueue`. That would change a documented behaviour other code may count on, and the server loop's own direct `onRemove` call would still free the tag. Making the release itself safe fixes the problem wherever the hook comes from.

Some overrides of `onRemove` do not call super; the anonymous tasks in the handlers probably work this way. So `removeTask` also calls the release after `onRemove`. For a task without a tag this does nothing. For a lock task that forgot super, the tag is still freed once. The order matters: the hook runs first, so it can still read `lockTag`, and only then does the release clear it.

Before and after, the claim happens in the constructor, so `tickLocks.contains(tag)` answers the same way right after construction. A constructed task that wins the tag still shows the tag in `tickLocks`. A loser still keeps `lockTag` at "none", is queued through `remove()` when `addTask` runs `onCreate`, and gets its `onRemove` call. The difference is what that call does. Today the loser's hook removes "none" from the set, which is harmless. Now it finds no owner for its tag and does nothing.

A few edge cases change slightly. Asking for "none" used to put the string "none" into `tickLocks` and then reject the task. Now "none" is simply never claimable and the task is still rejected, so the outcome is the same without the stray entry. A null tag used to become `lockTag` and then fail with a NullPointerException inside `onCreate`. Now it fails at construction with "invalid lock tag", which points at the real mistake. If a constructor asks twice, a task that already owns a tag keeps it and is not given a second one, so no tag can be orphaned that way.

If someone clears `tickLocks` from outside, as a test reset might, the stale owner entries do no harm. A claim looks only at `tickLocks` and overwrites the owner. A release by the old owner then sees a different owner, or finds the tag already gone. `holdsLock` also checks that the tag is still in the set, so a task whose tag was wiped externally no longer counts as owning it.

The server loop probably iterates `tasks` and `removeQueue` itself. Taking `lock` inside claim and release is safe because `ReentrantLock` allows re-entry. For instance, `requireLock` calls `holdsLock` while it already holds the lock, and `removeTask` calls the release after it has already dropped the lock.

I have to correct the comments this makes false. One is the note on `lock` that says `tickLocks` is changed without it. Another is the `removeTask` note about what happens after `onRemove`. The rest describe the new base behaviour. The comment on `LockCountIntervalTask` saying it claims and loses the tag like `LockCountedTask` stays true. The one on `LockCountedTask`'s constructor stays true too: a loser keeps "none" and `onCreate` queues it.

A test should pin down the handover case. Build A with "t", remove it, build B with "t" and check that it wins. Then call A's `onRemove` again and `removeTask(A)` again, and assert that `tickLocks` still contains "t" and that a third task C with "t" is rejected on add. It should also check that removing B frees "t". Each new variant should show the existing rejection pattern: the second task with a busy tag is queued for removal as soon as it is added.

@@ -8,6 +8,7 @@
 package com.zenralix.fansidea.utils;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,7 +30,8 @@
      */
     public static final ArrayDeque<Task> removeQueue = new ArrayDeque<>();
     /**
-     * Guards tasks and removeQueue. tickLocks is changed without it.
+     * Guards tasks and removeQueue, and also tickLocks and lockOwners, which are only changed
+     * together through Task.requireLock and Task.releaseLock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -38,6 +40,11 @@
      * instead of claiming it.
      */
     public static final HashSet<String> tickLocks = new HashSet<>();
+    /**
+     * The task that claimed each tag in tickLocks. A tag is freed only by its recorded owner, so
+     * a task that already gave up its tag cannot free it again once another task holds it.
+     */
+    private static final HashMap<String, Task> lockOwners = new HashMap<>();
     /**
      * Hard cap on any task's lifetime: the base shouldRemove becomes true once executedTicks
      * passes 12000, which is ten minutes at 20 ticks per second.
@@ -70,8 +77,10 @@
             lock.unlock();
         }
         // onRemove runs on every call, including for a task that was already queued or never
-        // added.
+        // added. The lock tag is released afterwards as well, so an onRemove override that
+        // skips super still frees it; releasing more than once does nothing.
         task.onRemove();
+        task.releaseLock();
     }
 
     public static abstract class Task {
@@ -81,6 +90,11 @@
          * "none" means the task holds no lock tag.
          */
         protected String lockTag = "none";
+        /**
+         * Set by requireLock. A task that asked for a tag and does not own it is queued for
+         * removal by onCreate as soon as it is added.
+         */
+        protected boolean lockRequired = false;
         public int lastExecutedTick = -1;
 
         /**
@@ -104,14 +118,86 @@
             return executedTicks > MAX_TICKS;
         }
 
+        /**
+         * Queues the task for removal right away if it asked for a lock tag in its constructor
+         * and another task already held it.
+         */
         protected void onCreate() {
+            if (lockRequired && !holdsLock()) {
+                remove();
+            }
         }
 
         protected void remove() {
             removeTask(this);
         }
 
+        /**
+         * Frees the task's lock tag if it still owns one. Overrides should call
+         * super.onRemove(); removeTask frees the tag afterwards either way.
+         */
         public void onRemove() {
+            releaseLock();
+        }
+
+        /**
+         * Whether the task currently owns its lock tag. A task whose tag was freed, or cleared
+         * from tickLocks by someone else, no longer owns it.
+         */
+        public boolean holdsLock() {
+            try {
+                lock.lock();
+                return !lockTag.equals("none") && tickLocks.contains(lockTag)
+                        && lockOwners.get(lockTag) == this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Asks for tag and claims it if no task holds it. Returns whether this task now owns it.
+         * Call it from a constructor: once asked, onCreate removes the task if the claim failed.
+         * "none" can never be claimed. A task that already owns a tag keeps it and is not given
+         * a second one.
+         */
+        protected final boolean requireLock(String tag) {
+            Objects.requireNonNull(tag, "invalid lock tag");
+            lockRequired = true;
+            if (tag.equals("none")) {
+                return false;
+            }
+            try {
+                lock.lock();
+                if (holdsLock()) {
+                    return lockTag.equals(tag);
+                }
+                if (tickLocks.contains(tag)) {
+                    return false;
+                }
+                tickLocks.add(tag);
+                lockOwners.put(tag, this);
+                lockTag = tag;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Frees the lock tag only while this task is its recorded owner, then sets lockTag back
+         * to "none". Calling it again, or on a task that never held a tag, does nothing.
+         */
+        protected final void releaseLock() {
+            try {
+                lock.lock();
+                if (!lockTag.equals("none") && lockOwners.get(lockTag) == this) {
+                    lockOwners.remove(lockTag);
+                    tickLocks.remove(lockTag);
+                }
+                lockTag = "none";
+            } finally {
+                lock.unlock();
+            }
         }
 
         protected Level getLevel(ResourceKey<Level> level) {
@@ -148,26 +234,9 @@
          */
         protected LockCountedTask(int limit, String lockTag) {
             super(limit);
-            if (!tickLocks.contains(lockTag)) {
-                this.lockTag = lockTag;
-                tickLocks.add(lockTag);
-            }
-        }
-
-        @Override
-        protected void onCreate() {
-            super.onCreate();
-            // This catches the task that lost the tag, so it is queued for removal as soon as it
-            // is added.
-            if (lockTag.equals("none")) {
-                remove();
-            }
-        }
-
-        @Override
-        public void onRemove() {
-            // Frees the tag, so a later task using the same tag can claim it.
-            tickLocks.remove(lockTag);
+            // The base onCreate queues the task for removal if the tag was lost, and the base
+            // onRemove frees it again, but only while this task is still its owner.
+            requireLock(lockTag);
         }
     }
 
@@ -197,6 +266,16 @@
         }
     }
 
+    public static abstract class LockCDTask extends CDTask {
+        /**
+         * A CDTask guarded by a lock tag, claimed and lost the same way as LockCountedTask.
+         */
+        protected LockCDTask(int beginTick, int endTick, int limit, String lockTag) {
+            super(beginTick, endTick, limit);
+            requireLock(lockTag);
+        }
+    }
+
     public static abstract class ClockedTask extends Task {
         protected int limit;
 
@@ -217,12 +296,34 @@
         }
     }
 
+    public static abstract class LockClockedTask extends ClockedTask {
+        /**
+         * A ClockedTask that keeps its lock tag from creation until it is removed after firing,
+         * claimed and lost the same way as LockCountedTask.
+         */
+        protected LockClockedTask(int limit, String lockTag) {
+            super(limit);
+            requireLock(lockTag);
+        }
+    }
+
     public static abstract class SingleTickTask extends CountedTask {
         /**
          * A limit of 1 means it executes only at count 0.
          */
         protected SingleTickTask() {
             super(1);
+        }
+    }
+
+    public static abstract class LockSingleTickTask extends SingleTickTask {
+        /**
+         * A SingleTickTask guarded by a lock tag, claimed and lost the same way as
+         * LockCountedTask.
+         */
+        protected LockSingleTickTask(String lockTag) {
+            super();
+            requireLock(lockTag);
         }
     }
 
@@ -242,6 +343,18 @@
         public boolean shouldExecute() {
             // 使用服务器总 ticks 控制间隔
             return (server.getTickCount() % interval) == 0;
+        }
+    }
+
+    public static abstract class LockIntervalTask extends IntervalTask {
+        /**
+         * An IntervalTask guarded by a lock tag, claimed and lost the same way as
+         * LockCountedTask. It never ends on its own, so it holds the tag until it is removed or
+         * MAX_TICKS ends it.
+         */
+        protected LockIntervalTask(int ticks, String lockTag) {
+            super(ticks);
+            requireLock(lockTag);
         }
     }
 
@@ -282,23 +395,7 @@
          */
         protected LockCountIntervalTask(int interval, int times, String lockTag) {
             super(interval, times);
-            if (!tickLocks.contains(lockTag)) {
-                this.lockTag = lockTag;
-                tickLocks.add(lockTag);
-            }
-        }
-
-        @Override
-        protected void onCreate() {
-            super.onCreate();
-            if (lockTag.equals("none")) {
-                remove();
-            }
-        }
-
-        @Override
-        public void onRemove() {
-            tickLocks.remove(lockTag);
+            requireLock(lockTag);
         }
     }
 
